Preparing a service pack that carries its own bin/wrapper.exe can damage that service pack. The .ppm is repacked straight over the original, a failed rename of the wrapper goes unnoticed, and a failure part-way leaves the PPMExtract folder in the patch folder, where its contents can end up in the next service pack. The installer must always receive either the original .ppm or a complete, consistent repacked one. A failed preparation should still be logged and not stop the update, and nothing from an earlier attempt may influence a later one.

checkForWrapperChanges runs just before the install child is launched, and its job is to hand that child a .ppm in which bin/wrapper.exe has become bin/wrapper_new.exe, with inf.xml edited to match. The comment over the rebuild promises that any failure in the step is logged and the original .ppm stays in use. The code does not keep that promise, and the install is the worst moment to find out.

The first hole is the target of the repack. JarCompressor.compress is given the extracted folder and new File(ppmLocation, ppmName), which is the original archive itself. If the disk fills up or the write breaks half-way, the catch logs the exception, but the file under the .ppm name is by then probably a truncated archive. There is no other copy to fall back on, so the child gets the damaged one.

The second hole is the rename inside the extracted tree. File.renameTo reports failure through its return value, and the present line throws that value away. The edited inf.xml has already been copied into the tree by then. When the rename fails, the repack goes ahead with an inf.xml prepared for wrapper_new.exe and a payload that still holds wrapper.exe, and nothing is logged because nothing throws.

The third hole makes the second one more likely. FileUtils.deleteDirectory(ppmExtract) is the last statement of the inner try, so any exception before it leaves PPMExtract where it is. The next call extracts into the same folder. I take it that extraction writes over existing files without clearing the rest, which is worth confirming, but it is the natural behaviour for such a utility. Files that exist only in the older service pack would then be packed into the newer one.

An example shows how these combine. Say sp_5100.ppm is processed, the rename succeeds, and compress throws. PPMExtract stays behind with bin/wrapper_new.exe in it. Later sp_5200.ppm is extracted over it, giving both bin/wrapper.exe and the old bin/wrapper_new.exe. On Windows renameTo usually refuses an existing destination, so it returns false, the result is ignored, and sp_5200.ppm is overwritten with an archive carrying two wrappers, the one under the new name coming from 5100.

With the new lines, the failure on sp_5100.ppm happens while sp_5100.ppm_new is being written, so sp_5100.ppm is never touched, and the cleanup in the finally block removes both the partial file and PPMExtract. When sp_5200.ppm comes along, the folder is absent, or is cleared at the start if the earlier process was killed before its cleanup. The extraction starts empty, the rename has no competitor, and the result contains only 5200's files.

So the rebuilt archive goes to a separate name and takes the .ppm name only once compress has returned. I choose the suffixes _new and _old because the resulting names no longer end in .ppm, so anything that selects service packs by that ending passes over them. Whether JarCompressor cares about the extension of its target still has to be checked; it receives a plain File, so probably not.

For the exchange I set the original aside as ppmName plus _old, rename the rebuilt file into place, and rename the original back if that second step fails. Deleting the original first and then renaming would be shorter, but a failed rename would leave no service pack at all. Copying the rebuilt file over the original would bring back the half-written target I am trying to get rid of. Two renames in the same folder are cheap and reversible. If compress ever returned without producing a file, the second rename would fail and the original would return, so that case is covered as well.

One narrow window remains: if the process dies between the two renames, the original sits under the _old name and the .ppm name is empty. I accept that, since no bytes are lost and the window is a single file system call wide, whereas today's window lasts for the whole repack. For the same reason the general cleanup must not touch the _old file. If the rename back ever fails, that file is the only intact copy, so it is removed only by the exchange itself, at points where a file under the .ppm name is known to be there.

The wrapper rename now throws an IOException when it returns false. Throwing fits this method better than a flag, because the inner catch already logs and carries on, and the original is still untouched at that point. The outcome for the update is what the existing comment describes: the child installs from the .ppm as it came. That can mean the wrapper is not renamed, but that is already the accepted fallback, and it is better than an archive that contradicts itself.

Cleanup moves into one helper, called at the start and again in finally. At the start a failure to clear old files should stop the preparation, because building on top of them is exactly the problem, so the helper throws and the outer catch leaves the .ppm alone. In finally the same exception is only logged. The helper covers inf.xml, bin/wrapper.exe, the partial archive, the bin folder if it is empty, and PPMExtract. Clearing bin/wrapper.exe up front matters too, since a stale copy would make a service pack without a wrapper look as though it had one.

The stream handling around inf.xml needs a small correction for the cleanup to be reliable. Today the reader is closed only after the writer, and neither is closed if the write throws. On Windows an open handle normally blocks deletion, so the finally block would fail on the very path it exists for. I close the reader before opening the writer and close the writer in its own finally. The explicit flush goes, because close flushes. The null checks go too, since both variables have been assigned from constructors by then.

The price is disk space: for a moment the folder holds the original, the extracted tree and the rebuilt archive together. If that does not fit, compress presumably fails, the partial file is removed and the original is installed, which is the right direction to fail in. On success the _old file is deleted right away. The method still returns nothing and still never throws to main, so the call there is unchanged and only its comment needs to say that the child may receive the original.

Tests should work on a temporary folder with small archives. One with a wrapper should come out holding bin/wrapper_new.exe and no bin/wrapper.exe, with no working files beside it. One where PPMExtract is seeded with an extra file should come out without that file. One where the repack is forced to fail should leave the .ppm byte for byte as it was. For the exchange, a missing rebuilt file should raise an IOException and leave the original under its own name.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -393,7 +394,8 @@
 						String ppmName = ppmPatch.substring(ppmPatch
 								.lastIndexOf("/") + 1);
 						// Runs before the install child, so the child receives the .ppm as
-						// rewritten by checkForWrapperChanges.
+						// completely rewritten by checkForWrapperChanges or, if that failed, the
+						// original one.
 						checkForWrapperChanges(patchLocation, ppmName);
 						String classpath = constructClassPath(
 								parser.getClasspathForProcess("InstallPatch"),
@@ -763,9 +765,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Renames bin/wrapper.exe to bin/wrapper_new.exe inside the .ppm when it carries one. Only a
+	 * completely rebuilt archive takes the place of the original; any failure is logged and the
+	 * original stays in use.
+	 */
 	private static void checkForWrapperChanges(String ppmLocation,
 			String ppmName) {
 		try {
+			// An interrupted run can leave working files behind; they are cleared first so that
+			// nothing from another service pack gets into this one.
+			removeWrapperWorkFiles(ppmLocation, ppmName);
 			// Only inf.xml and bin\wrapper.exe are pulled from the .ppm at first; the whole
 			// archive is unpacked only when the wrapper is present.
 			ArrayList<String> filesToExtract = new ArrayList<String>();
@@ -790,41 +800,49 @@
 					contents.append(line);
 					contents.append(System.getProperty("line.separator"));
 				}
+				// Both streams are closed on every path from here on, as an open one can keep
+				// inf.xml from being removed.
+				input.close();
 				FileWriter writers = new FileWriter(file, false);
-				writers.write(contents.toString());
-				writers.flush();
-				if (writers != null) {
+				try {
+					writers.write(contents.toString());
+				} finally {
 					writers.close();
 				}
-				if (input != null) {
-					input.close();
-				}
 				try {
-					// The archive is rebuilt with the edited inf.xml and with wrapper.exe renamed
-					// to wrapper_new.exe, then written back under the same .ppm name. Any failure
-					// in this step is logged and the original .ppm stays in use.
+					// The archive is rebuilt under a separate name, with the edited inf.xml and
+					// with wrapper.exe renamed to wrapper_new.exe, and takes the .ppm name only
+					// once it is complete. Any failure in this step is logged and the original
+					// .ppm stays in use.
 					File ppmExtract = new File(ppmLocation, "PPMExtract");
 					JarFileUtil.extractJarFile(ppmLocation + File.separator
 							+ ppmName, null, ppmExtract);
 					FileUtils.copyFile(file, new File(ppmExtract, "inf.xml"));
 					File wrapperNewFile = new File(ppmExtract,
 							"bin/wrapper_new.exe");
-					new File(ppmExtract, "bin/wrapper.exe")
-							.renameTo(wrapperNewFile);
-					JarCompressor.compress(ppmExtract, new File(ppmLocation,
-							ppmName));
-					FileUtils.deleteDirectory(ppmExtract);
+					// The edited inf.xml refers to wrapper_new.exe, so nothing is rebuilt unless
+					// the file really has that name.
+					if (!new File(ppmExtract, "bin/wrapper.exe")
+							.renameTo(wrapperNewFile)) {
+						throw new IOException("Unable to rename wrapper.exe in "
+								+ ppmExtract);
+					}
+					File rebuiltPpm = new File(ppmLocation, ppmName + "_new");
+					JarCompressor.compress(ppmExtract, rebuiltPpm);
+					replacePpm(new File(ppmLocation, ppmName), rebuiltPpm);
 				} catch (Exception e) {
 					out.log(Level.INFO, " ", e);
 				}
-				wrapperFile.delete();
-				(new File(ppmLocation, "bin")).delete();
-			}
-			// The extracted inf.xml and wrapper are removed whether or not a wrapper was found.
-			file.delete();
-			wrapperFile.delete();
+			}
 		} catch (Exception ex) {
 			out.log(Level.INFO, " ", ex);
+		} finally {
+			// The working files are removed whether or not a wrapper was found or a step failed.
+			try {
+				removeWrapperWorkFiles(ppmLocation, ppmName);
+			} catch (Exception e) {
+				out.log(Level.INFO, " ", e);
+			}
 		}
 	}
 
@@ -850,6 +868,51 @@
 			out.log(Level.INFO, " ", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the rebuilt archive in the place of the .ppm. The original is kept as _old until the
+	 * rebuilt one has its name, and is renamed back if that fails.
+	 */
+	private static void replacePpm(File ppmFile, File rebuiltPpm)
+			throws IOException {
+		File previousPpm = new File(ppmFile.getParentFile(), ppmFile.getName()
+				+ "_old");
+		if (ppmFile.exists()) {
+			previousPpm.delete();
+		}
+		if (!ppmFile.renameTo(previousPpm)) {
+			throw new IOException("Unable to set aside " + ppmFile);
+		}
+		if (!rebuiltPpm.renameTo(ppmFile)) {
+			boolean restored = previousPpm.renameTo(ppmFile);
+			throw new IOException("Unable to replace " + ppmFile
+					+ ", original restored : " + restored);
+		}
+		previousPpm.delete();
+	}
+
+	/**
+	 * Removes everything checkForWrapperChanges creates in the patch folder, except an original
+	 * kept as _old, which may be the only intact copy. Throws if a file cannot be removed.
+	 */
+	private static void removeWrapperWorkFiles(String ppmLocation,
+			String ppmName) throws IOException {
+		File binFolder = new File(ppmLocation, "bin");
+		File[] workFiles = { new File(ppmLocation, "inf.xml"),
+				new File(binFolder, "wrapper.exe"),
+				new File(ppmLocation, ppmName + "_new") };
+		for (File workFile : workFiles) {
+			if (workFile.exists() && !workFile.delete()) {
+				throw new IOException("Unable to delete " + workFile);
+			}
+		}
+		// Has no effect unless the folder is empty.
+		binFolder.delete();
+		File ppmExtract = new File(ppmLocation, "PPMExtract");
+		if (ppmExtract.exists()) {
+			FileUtils.deleteDirectory(ppmExtract);
+		}
 	}
 
 	/**
